Once the tutorial view has gone through all of its steps it stays on the last screen for good: taps are ignored, the step counter never goes back, and there is no way to show the tutorial again without rebuilding the view. The hosting screen should be able to replay the tutorial from the first step, either after it has finished or at any point during it. Calling `restartTutorial()` should show the original first image and the first arrow again. Nothing still running from the earlier pass may then advance the fresh run.

The view keeps its progress in `step`, which `onChangeStep` only ever increments. When it reaches 6, `onChangeStep` does nothing and `onClick` ignores every tap. The field's own comment says it stops at 6. Besides the constructor and the public `onClick` tap handler, the only public entry points are `setTutorialListener` and `startAnimation`, and the latter only starts the arrow for whatever step is current. At step 6 `setArrowAnimation` finds nothing to animate, so calling `startAnimation` again does nothing useful. A caller that wants to replay the tutorial has no option but to throw the view away.

Resetting `step` alone is not enough, because the view is driven by chains of animator callbacks that each read the shared counter. The fade-out started in `changeStep` swaps the image in its end callback and then calls `appears`. The fade-in's end callback clears `changingStep` and may start `animationQR`. The QR set's end callback calls `onChangeStep`. If a replay starts while any of these is running, its end callback fires later and pushes the new run forward by a step, or swaps in an image from the old run. So a restart has to stop these animators, and it has to stop them without their end callbacks running.

`setArrowAnimation` already handles this problem for the arrow loop. It keeps the loop in `animatorArrow` and calls `removeAllListeners` before `cancel`, so the loop cannot restart itself. I follow the same approach for the other two chains. The QR set becomes a field, `animatorQRSet`, instead of a local, and the inside-image fades are remembered in `animatorInside`. `changeStep` and `appears` each store their animator there just after creating it. Only one of them can run at a time, because `appears` starts from the end of the fade-out, so one field is enough. The new public `restartTutorial` removes the listeners from both and cancels them.

The arrow needs nothing extra. `restartTutorial` finishes by calling `startAnimation` after `step` is back at 0, and that goes through `appearsArrow` into `setArrowAnimation`. That method already strips and cancels any running loop before building the loop for the current step. At step 0, which is probably MAPA, it builds the horizontal bounce on `vArrowStep1` and fades the arrow in. I call `disappearsArrow` before that so the arrow does not linger at an old position until the fade starts.

Next the visible state has to go back to how it started. The layout gives `ivInside` its first image, and the code never names that resource, so the only dependable way to get it back is to capture it. Right after `ButterKnife.inject`, the constructor stores `ivInside.getDrawable()` in `initialDrawable`. The restart puts it back with `setImageDrawable`, skipping the call if it is null. A cancelled fade can leave `ivInside` half transparent, so its alpha is set back to 1 through `ViewHelper`, which works on every platform version the file already caters for. `onChangeStep` disables `ivInside` on RESERVA and ELEGIR_PAGO. I re-enable it, since at the start of the tutorial it is probably enabled.

The QR image can be stopped mid-wobble, still visible and rotated. The restart applies what the QR set's end callback would have done: `ivQR` becomes `INVISIBLE` and, below Honeycomb, its alpha goes back to 0. It also sets the rotation back to 0. Finally `changingStep` is cleared so the first tap of the new run is accepted.

I considered making `onChangeStep` wrap around from 6 to 0 by itself, so the tutorial would loop with no new API. That would change what the existing fragment sees through `onTutorialClick`, and taps past the end would behave differently for every host. An explicit call leaves the present behaviour untouched unless a caller asks for a replay. I also decided against adding a "finished" callback to `TutorialViewListener`: the tutorial fragment implements that interface, and a new method would stop it compiling.

The restart does not call `onTutorialClick`. No step is clicked, and the listener is only told about steps as they are left. The first notification of the new run comes from the first tap, with the type for step 0, exactly as in the first pass.

Take a finished tutorial with `step` at 6. Today a tap reaches `onClick`, fails `step < 6`, and nothing happens, so the last screenshot stays with no arrow. After `restartTutorial` the first screenshot is back, `step` is 0, and the MAPA arrow bounces. A tap then runs `onChangeStep` for step 0, fades to `tutorial_mvl2`, notifies the listener and moves `step` to 1. Now take a restart during the QR wobble at step 2. Without the cancellation, the set's end callback would later call `onChangeStep`, report MAPA and set `step` to 1 behind the fresh run's back. With the listeners removed first, that callback never runs and `step` stays at 0.

A test should pin down a few things. A restart at step 6 makes taps advance again, and the first notification is for step 0. A restart in the middle of an image fade leaves `step` at 0 and the first image showing, and nothing fires later. A restart during the QR animation leaves `ivQR` invisible and produces no further `onTutorialClick`. Restarting twice in a row should be harmless: after the first call both fields are null, and `setArrowAnimation` just replaces the loop it built.

@@ -10,6 +10,7 @@
 package com.garnonex.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +38,8 @@
 public class TutorialView extends RelativeLayout {
 
 	/**
-	 * Index of the next step to show. It stops at 6; values 0 to 5 are mapped to a TutorialType.
+	 * Index of the next step to show. It stops at 6 until restartTutorial sets it back to 0;
+	 * values 0 to 5 are mapped to a TutorialType.
 	 */
 	private int step = 0;
 	/**
@@ -48,6 +50,19 @@
 	 * True from a step change until its image has faded back in; taps meanwhile are ignored.
 	 */
 	private boolean changingStep;
+	/**
+	 * The inside image fade that is running, if any, so a restart can stop it before it swaps
+	 * the image or advances the tutorial.
+	 */
+	private ObjectAnimator animatorInside;
+	/**
+	 * The running QR animation, kept so a restart can stop it before it calls onChangeStep.
+	 */
+	private AnimatorSet animatorQRSet;
+	/**
+	 * The first screenshot, as set by the layout, restored when the tutorial is restarted.
+	 */
+	private Drawable initialDrawable;
     @InjectView(R.id.ivInside) ImageView ivInside;
     @InjectView(R.id.ivQR) ImageView ivQR;
     @InjectView(R.id.ivMobile) ImageLayout ivMobile;
@@ -68,6 +83,7 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.tutorial_view, this);
 		ButterKnife.inject(this);
+		initialDrawable = ivInside.getDrawable();
 		configureViews();
 	}
 
@@ -80,6 +96,40 @@
 
 	public void setTutorialListener(TutorialViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the tutorial to its first step, so it can be replayed after it has finished or
+	 * restarted at any point. Running image and QR animations are stopped without their end
+	 * callbacks, so none of them advances the new run. The listener is not notified.
+	 */
+	public void restartTutorial () {
+		Log.d("DEBUG", "restartTutorial");
+		if (animatorInside != null) {
+			animatorInside.removeAllListeners();
+			animatorInside.cancel();
+			animatorInside = null;
+		}
+		if (animatorQRSet != null) {
+			animatorQRSet.removeAllListeners();
+			animatorQRSet.cancel();
+			animatorQRSet = null;
+		}
+		ivQR.setVisibility(View.INVISIBLE);
+		ViewHelper.setRotation(ivQR, 0);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			ViewHelper.setAlpha(ivQR, 0);
+		}
+		disappearsArrow();
+		ViewHelper.setAlpha(ivInside, 1);
+		if (initialDrawable != null) {
+			ivInside.setImageDrawable(initialDrawable);
+		}
+		ivInside.setEnabled(true);
+		step = 0;
+		changingStep = false;
+		// setArrowAnimation cancels any running arrow loop and starts the one for step 0.
+		startAnimation();
 	}
 	
 	/**
@@ -149,6 +199,8 @@
 		// The fade out and the fade in each take half of ANIMATE_DURATION, so a full image swap
 		// lasts one ANIMATE_DURATION.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(ivInside, "alpha", 1f, 0f).setDuration(Constants.ANIMATE_DURATION/2);
+		// Kept so restartTutorial can stop the swap before its end callback runs.
+		animatorInside = animator;
 		animator.addListener(new SimpleAnimatorListener() { 			
 			@Override
 			public void onAnimationEnd (Animator animation) 
@@ -164,6 +216,7 @@
 	private void appears () 
 	{
 		ObjectAnimator animator = ObjectAnimator.ofFloat(ivInside, "alpha", 0f, 1f).setDuration(Constants.ANIMATE_DURATION/2);
+		animatorInside = animator;
 		animator.addListener(new SimpleAnimatorListener() { 			
 			@Override
 			public void onAnimationEnd (Animator animation) 
@@ -201,7 +254,7 @@
 		animatorFlash.setDuration(Constants.ANIMATE_DURATION/2);
 		animatorFlash.setInterpolator(new AccelerateInterpolator());
 
-		AnimatorSet animatorQRSet = new AnimatorSet();
+		animatorQRSet = new AnimatorSet();
 		animatorQRSet.play(animatorQR).before(animatorFlash);
 		animatorQRSet.addListener(new SimpleAnimatorListener() 
 		{
